The service options sheet forgets that the user is in the middle of deleting a service. If the system recreates the sheet after Delete is pressed, for example on rotation, it comes back at the plain list of options, and the user has to press Delete again to reach the confirmation. A recreated sheet should return to the step the user was on: the delete confirmation if it was open, the options if it was never opened or was cancelled. A sheet opened afresh must still start at the options, and each button must keep doing what it does today.

The sheet has two steps. thirdButton runs DeleteClickListener, which receives only the binding, so it probably just rearranges the views to ask for confirmation. fourthButton runs DeleteConfirmClickListener and secondButton runs CancelConfirmClickListener, and by their names these are the two answers to that question. The fragment itself never learns which step is showing, because the listener objects are handed straight to setOnClick.

That is the cause of the problem. When the system recreates the fragment, it makes a new instance with a new binding, and onViewCreated wires the buttons again as if nothing had been pressed. Android does not save the visibility of a view in the view's own state, so whatever DeleteClickListener did to the old layout is lost with that layout. The properties shown here, binding and vehicle, say nothing about the step either.

The fragment therefore needs one fact of its own: whether the delete confirmation is open. A private Boolean, confirmingDelete, is enough. A press of thirdButton sets it to true and a press of secondButton sets it to false, and in both cases the existing listener still runs with the clicked view. I build each of these two listeners once per view, as now, and call it from a small lambda, so the listener classes do not have to change.

I could instead save the visibility of all five buttons and put it back. That would miss anything else DeleteClickListener changes in the layout, such as a text, and it would tie the saved state to the current set of buttons. It would also have to read binding while saving, and binding is a lateinit property that throws if it is read before onCreateView. A flag can be saved at any time, and running DeleteClickListener again on the new binding reproduces whatever that listener does, without copying its logic into the fragment.

The place of each step matters. I read the flag in onCreate, because that runs once per instance. If only the view is rebuilt while the instance lives on, the property still holds the current value and is not overwritten from an older Bundle. I reopen the confirmation in onViewStateRestored, which runs after onViewCreated. The fifth button is shown or hidden according to smartCarVehicleId when the view is set up, and the confirmation must be applied after that, otherwise the setup could undo part of it.

Take a user who presses thirdButton and then rotates the device. Today the new instance wires its buttons and stops there, so the options are back. With the flag, onSaveInstanceState stores true under "ConfirmingDelete", onCreate reads true, and onViewStateRestored runs DeleteClickListener against the new binding, so the confirmation is showing again. If the same user presses secondButton before rotating, the stored value is false and the sheet returns at the options, which is also what happens today.

secondButton needs some care, because CancelConfirmClickListener may either lead back to the options or close the sheet. Clearing the flag is right in both cases: in the first it matches what is on screen, and in the second the instance is going away anyway. fourthButton leaves the flag alone. If a delete is still in progress when the sheet is recreated, returning to the confirmation is the closest match to what the user last saw, and reopening that step does not confirm anything by itself.

Nothing changes for the code that opens the sheet. It constructs ServiceOptionFragment without arguments and calls show, and a new instance has no saved Bundle, so confirmingDelete is false and the options come first. The constructor, binding and vehicle keep their present form. The only thing added to the outside is one Boolean in the fragment's saved state, and a Bundle without that key reads as false.

A test should press thirdButton, recreate the host and check that the new fragment shows the same buttons as before the recreation. A second test should press thirdButton, then secondButton, recreate, and expect the options. Both are worth running with and without a smartCarVehicleId, since that decides the fifth button. It still has to be checked that DeleteClickListener only touches views, because it now also runs without a press.

@@ -2,8 +2,10 @@
  * Dialog fragment of service options that reads a VehicleService from its arguments, inflates the
  * options layout and wires its five buttons to listener objects. The fifth button, wired to
  * EditClickListener, is shown only when the vehicle has no smartCarVehicleId. The third and fourth
- * buttons go to delete listeners, the third receiving the binding itself. setupDialog also asks
- * for the soft keyboard to stay visible.
+ * buttons go to delete listeners, the third receiving the binding itself. The third button opens
+ * the delete confirmation and the second one cancels it; the fragment keeps that step in its saved
+ * state, so a sheet recreated by the system returns to the confirmation. setupDialog also asks for
+ * the soft keyboard to stay visible.
  */
 package app.servicedetail
 
@@ -33,6 +35,17 @@
     lateinit var binding: FragmentOptionServiceDetailBinding
     var vehicle: VehicleService? = null
 
+    /**
+     * True from a press of thirdButton until a press of secondButton, that is while the delete
+     * confirmation is open. Saved with the fragment, because view visibility is not.
+     */
+    private var confirmingDelete = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +73,31 @@
         }
 
         binding.firstButton.setOnClick(CancelClickListener(this))
-        binding.thirdButton.setOnClick(DeleteClickListener(binding))
+        val openConfirmation = DeleteClickListener(binding)
+        binding.thirdButton.setOnClick {
+            confirmingDelete = true
+            openConfirmation(it)
+        }
         binding.fourthButton.setOnClick(DeleteConfirmClickListener(this))
         binding.fifthButton.setOnClick(EditClickListener(this))
-        binding.secondButton.setOnClick(CancelConfirmClickListener(this))
+        val cancelConfirmation = CancelConfirmClickListener(this)
+        binding.secondButton.setOnClick {
+            confirmingDelete = false
+            cancelConfirmation(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the confirmation is applied on top of the initial setup.
+        if (confirmingDelete) {
+            DeleteClickListener(binding).invoke(binding.thirdButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -72,4 +106,8 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "ConfirmingDelete"
+    }
 }
